Cancelling or retrying a company sync is unreliable while earlier replications are still being stopped. If the user stops the sync, or the view model is cleared, in that window, the new pull still starts afterwards. Callbacks from the replication being replaced can also overwrite the fresh in-progress status, and a late in-progress status can land after idle.

A stopped, cleared or superseded start must never launch its pull, and the status must settle on the latest state of the current attempt. In-progress at start, and idle at completion, may reach observers slightly after the call instead of during it.

startReplication does its work in two stages. It announces SYNCING at once, then hands DatabaseManager.stopAllReplications a lambda that launches the new pull. Nothing in the view model records that a start sits between those two stages. The lambda runs DatabaseManager.startReplication unconditionally, so whatever happens in the meantime has no influence on it.

The first consequence concerns cancelling. stopReplication only calls DatabaseManager.stopAllReplications(), which can stop what is running but has no way to withdraw a lambda that an earlier call already carries. onCleared has the same gap: it removes syncCallback, and a lambda that runs later passes syncCallback to DatabaseManager again, probably registering it for a view model that is already released. Two quick starts are a third variant, because each lambda launches its own pull. How long the window lasts depends on DatabaseManager. If the lambda always runs synchronously the window is empty, but taking a lambda suggests that stopping probably finishes later.

The second consequence concerns reporting. Every attempt uses the same syncCallback object, so when a retry stops an older replication, that replication's last syncFailed or syncInOffline is indistinguishable from news about the new attempt. Observers then get OFFLINE although the new pull has not even begun. An old syncCompleted is worse, since it sets isSyncComplete to true for an attempt that has fetched nothing.

There is also an ordering fault inside the callback itself. syncInProgress uses postValue, while syncCompleted assigns syncStatus.value directly. Suppose syncInProgress posts SYNCING and syncCompleted runs on the main thread before that posted value is dispatched. Today observers receive IDLE first and SYNCING second, so the status settles on SYNCING for a finished sync. With IDLE also going through postValue, it replaces the pending SYNCING, and observers receive only IDLE. The direct assignment of SYNCING in startReplication has the same weakness against a pending OFFLINE, so it needs the same treatment.

For the waiting stage I keep one token, waitingStart, which startReplication sets to a fresh object and which the lambda has to claim before it launches anything. Claiming succeeds only if the token is still the same object, and it clears the token in the same step. stopReplication and onCleared clear it, and a newer start replaces it. A plain boolean would handle stopping, but it would fail for two overlapping starts: the first lambda would find the flag still set by the second start and launch its pull.

The same token tells me which callbacks to ignore. While a start is waiting, its own pull does not exist yet, so any callback must come from something older. I considered creating a new SyncCallback per attempt, which would distinguish attempts even after the pull has started. However, syncCallback is a public property and onCleared removes exactly that object, so separate instances would complicate both. A very late callback from an old replication, arriving after stopAllReplications has run the lambda, therefore still gets through. I accept that, because by then DatabaseManager should be finished with the old replications.

Take a concrete sequence: startReplication is called, then stopReplication, and only then does the first lambda run. Under the present code the lambda launches the pull and the user's cancel is undone. Under the new code waitingStart is null at that point, claimStart returns false, and the lambda returns without launching anything. The last status stays SYNCING in that case unless an older replication reports something. I do not invent an OFFLINE for it, because a cancel is not a lost connection.

I am deliberately conservative about stopping a pull that already runs. Its callbacks still pass after stopReplication, as they do now, because waitingStart is null in that situation. SyncProgressDialogFragment calls both retryReplication and stopReplication, and it may well react to the status that follows a stop, so silencing it would be a separate decision.

Callbacks can arrive on any thread, so the token needs a lock and not just a volatile field. reportStatus checks the token and posts under startLock, and startReplication sets the token and posts SYNCING under the same lock. Without that, a background syncFailed could pass the check, lose the processor, and post OFFLINE after the new SYNCING. Posting under the lock is safe, since on a background or main thread postValue only queues the value and runs no observer there.

syncCompleted needs care, because an observer reacting to IDLE must already see the completed flag. Posting both values would break that: a pending SYNCING has already queued a dispatch for syncStatus, which would then deliver IDLE ahead of the completion. So isSyncComplete keeps its direct assignment on the main thread, and only the status is posted after it. The price is that IDLE, like the initial SYNCING, arrives on a later turn of the main looper, and code reading syncStatus.value immediately after startReplication would see the previous event.

Tests should use a fake DatabaseManager boundary that holds the lambda back. They should pin down that a stop, a clear or a second start before the lambda runs prevents the first pull, and that a plain start still launches exactly one. They should also check that syncFailed and syncCompleted change nothing while a start is waiting. The ordering case needs a main looper the test can pause, because a rule that executes postValue immediately would hide the difference between posting and assigning.

@@ -2,7 +2,8 @@
  * Runs a pull replication for one company through DatabaseManager and turns its callbacks into
  * LiveData events for the dialog. startReplication has to run before retryReplication, because it
  * stores the company that retryReplication reads back. onCleared detaches the callback from
- * DatabaseManager when the view model is released.
+ * DatabaseManager when the view model is released. A start whose pull still waits for earlier
+ * replications to stop is dropped by stopReplication, by onCleared and by a newer start.
  */
 package com.torrivo.geologist.common.alerts
 
@@ -26,46 +27,83 @@
 
     private var company: RemoteCompany? = null
 
+    private val startLock = Any()
+
+    // Identifies the start whose pull waits for earlier replications to stop, or null when no
+    // start is waiting. Guarded by startLock, because callbacks can come from any thread.
+    private var waitingStart: Any? = null
+
 
     /**
-     * syncCompleted sets LiveData values directly, and LiveData allows that only on the main
-     * thread. The other callbacks use postValue, which can be called from any thread.
+     * syncCompleted sets isSyncComplete directly, and LiveData allows that only on the main
+     * thread. Every status goes through reportStatus, which can be called from any thread.
+     * Callbacks that arrive while a start is waiting belong to a replication that is being
+     * replaced, so they are ignored.
      */
     val syncCallback = object : SyncCallback {
         override fun syncCompleted() {
+            if (isStartWaiting()) return
 
             // Completion is set before IDLE, so an observer reacting to IDLE already sees the
             // completed flag.
             isSyncComplete.value = Event.message(true)
-            syncStatus.value = Event.message(DESyncStatus.IDLE)
+            reportStatus(DESyncStatus.IDLE)
 
         }
 
         override fun syncInProgress() {
-            syncStatus.postValue(Event.message(DESyncStatus.SYNCING))
+            reportStatus(DESyncStatus.SYNCING)
         }
 
         override fun syncFailed() {
-            syncStatus.postValue(Event.message(DESyncStatus.OFFLINE))
+            reportStatus(DESyncStatus.OFFLINE)
         }
 
         override fun syncInOffline() {
-            syncStatus.postValue(Event.message(DESyncStatus.OFFLINE))
+            reportStatus(DESyncStatus.OFFLINE)
         }
+    }
+
+    /**
+     * Posts the status unless a start is waiting. A posted value replaces one that is still
+     * pending, while a value set directly would be overwritten by the pending one.
+     */
+    private fun reportStatus(status: DESyncStatus) {
+        synchronized(startLock) {
+            if (waitingStart == null) {
+                syncStatus.postValue(Event.message(status))
+            }
+        }
+    }
+
+    private fun isStartWaiting(): Boolean = synchronized(startLock) { waitingStart != null }
+
+    // Returns true once for the start that is still waiting, and false for a dropped one.
+    private fun claimStart(start: Any): Boolean = synchronized(startLock) {
+        val isWaiting = waitingStart === start
+        if (isWaiting) waitingStart = null
+        isWaiting
     }
 
 
     fun startReplication(company: RemoteCompany) {
         this.company = company
 
-        // Sync in progress
+        // Sync in progress. The start is registered and SYNCING posted under one lock, so a
+        // status from an earlier replication cannot land after it.
+        val start = Any()
         isSyncComplete.value = Event.message(false)
-        syncStatus.value = Event.message(DESyncStatus.SYNCING)
+        synchronized(startLock) {
+            waitingStart = start
+            syncStatus.postValue(Event.message(DESyncStatus.SYNCING))
+        }
 
         DatabaseManager.initialize(getApplication(), company)
         // Running replications are stopped first. The new pull is passed as the lambda that
-        // stopAllReplications receives.
+        // stopAllReplications receives, and it is skipped if this start was dropped meanwhile.
         DatabaseManager.stopAllReplications({
+            if (!claimStart(start)) return@stopAllReplications
+
             DatabaseManager.startReplication(
                 company,
                 null,
@@ -86,12 +124,17 @@
     }
 
     fun stopReplication() {
+        // A start that is still waiting must not launch its pull after this call
+        synchronized(startLock) { waitingStart = null }
         DatabaseManager.stopAllReplications()
     }
 
     override fun onCleared() {
         super.onCleared()
 
+        // Drop a waiting start, which would pass the listener to DatabaseManager again
+        synchronized(startLock) { waitingStart = null }
+
         // Remove listener
         DatabaseManager.removeSyncListener(syncCallback)
     }
